In the store's category list, goods can only be picked for an agency application one checkbox at a time, or through the store-wide select-all. Someone who wants one whole category has to tick every item in it. Long-pressing a category title should select every item there that can still be applied for, and clear them if all are already selected. While store-wide select-all is on, the gesture should only select. The count and bottom bar must follow. If nothing in the category can be selected, say so in a short message. Existing checkbox taps and select-all behave as before.

Selection today has two entry points, and neither knows about categories. The checkbox listener puts one goods id into Instance.MoSelect or takes one out, and the drawing code adds an id on its own when Instance.selection_orCancel is on. A category row sets up its grid from cgb.goods, so the adapter already has exactly the group a user would want to pick in one go, but nothing in the row acts on that group.

The cost grows with the size of the category. Ten items that can still be applied for mean ten taps, and changing one's mind means ten more. The store-wide switch is the only shortcut, and it reaches well beyond one category. A gesture at category level fills the gap between the two.

I want to use a long press on catename as the trigger. A visible "select category" button would be easier to discover, but it needs a change to the row layout, and this change should stay inside the adapter. The title already sits in every row. A tap on it would be too easy to hit by accident while scrolling, and a long press leaves the "more" link and the grid cells with the gestures they have.

The first thing to settle is which goods the gesture may touch. In the drawing code the box becomes visible only when isapplyagency is "0", inside the branch for a uid other than "0". The gesture must follow the same rule, or it would select goods whose box the user never sees and cannot untick. I put that rule into one method, isSelectable, and let the cell drawing ask it too. Within that branch the uid half of the test is always true, so the drawn result is the same as now.

The second thing is what a press means when a category is partly selected. Flipping each item would turn a half-selected category into the opposite half, which nobody expects. So the press completes the selection if any eligible id is missing, and clears it only when all of them are in MoSelect. This is how a group checkbox usually behaves, and it makes two presses in a row predictable.

Take a category with goods 11 and 12 at isapplyagency "0" and goods 13 at "1", a signed-in user, select-all off, and only 11 selected. Under the present lines a long press on the title does nothing, and the user must tap the box of 12 to get both. Under the new lines the eligible ids are 11 and 12, has("12") is false, so both are put into MoSelect and the counter reads "2件". Putting 11 again only replaces its entry, because the id is both key and value. Goods 13 is left alone.

A second long press on the same title finds both ids present, removes them, and MoSelect is empty. The counter then reads "0件" and shops_agent_bottom goes to GONE. That is the same end state the present listener reaches when the last box is unticked by hand, which is what I want: the rest of the screen should have no way to tell which gesture changed the selection.

Store-wide select-all needs its own decision. While selection_orCancel is true, every eligible cell puts its id back into MoSelect as it is drawn. If the gesture cleared the category in that state, the redraw right after it would add every id again, and the press would look broken. I could switch selection_orCancel off from here, but that flag belongs to the activity, which probably keeps its own button in step with it. So in that mode the gesture only selects. With 11 and 12 both selected and select-all on, a long press leaves them both selected.

Redrawing is the other trap. Notifying the outer adapter would redraw all visible rows, and under select-all that would also re-add a box the user has just unticked in another category. Only the pressed row needs new checkboxes, so I notify that row's inner adapter. The cateAgoods field cannot serve for this, because the next row bound replaces it, so each bind keeps its own final reference for the listener. A recycled row gets a fresh listener together with its fresh adapter, so the two always match.

One limit follows from redrawing a single row. If the same goods appears under two categories, its box in the other row stays stale until that row is drawn again. A single checkbox tap has the same limit today, since the listener touches no box but its own, so I accept it here.

The bookkeeping itself is currently written out by hand in several places: put or remove, the counter text, and then the visibility of the bottom bar. Adding a fourth copy for the gesture would be asking for drift, so I move it into small helpers. Drawing under select-all must use only the counter helper, because today it updates the number and does not touch shops_agent_bottom. The tap listener and the gesture use the fuller one, which sets both. The gesture also sets yes_or_no to false, as a tap does, since it is equally a change made by hand.

Some categories have nothing to select: every item is already applied for, the user is not signed in, or the goods list is null or empty. A null list has to be tolerated, so the loop runs only when there is a list to walk. In all of these cases the press leaves MoSelect, the counter and yes_or_no alone and shows a short Toast. A gesture with no visible control would otherwise seem to have been missed. The text is written inline in Chinese, like the other strings in this adapter.

Nothing changes for the code that builds the adapter. PersonalStoreActivity and PersonalStoreAllActivity both construct it with a context, the list, the user id and Sid, and the former also calls onChanged and close; those signatures stay as they are. The gesture does rely on Instance, but so does every eligible cell that is drawn, so it asks for nothing new. What still has to be checked is how the activity reads yes_or_no after a whole category changes at once, though it probably treats that like a tap.

Tests should pin down the three-item example, including that 13 never enters MoSelect, and the second press that empties the selection and hides the bar. They should cover select-all on, where a press must never remove an id, and a box unticked in another category, which must stay out of MoSelect after the press. A uid of "0" and a null goods list should each leave the selection untouched. Last, single ticking and unticking should give the same counter text and bar visibility as before, because that path now runs through the shared helpers.

@@ -2,7 +2,9 @@
  * Builds a two-level list. Each outer row is a CategoodsBean category with its title, a "more"
  * link and a nested CustomGridView, and the inner CateAgoods adapter fills that grid from the
  * category's goods maps. Tapping "more" opens CateMoreActivity with the store id, category id and
- * title. Tapping a grid cell opens ClassificationGoodsCart with that goods' id. Inner cells choose
+ * title. Tapping a grid cell opens ClassificationGoodsCart with that goods' id. Long-pressing a
+ * category title selects all of its goods that can still be applied for, or clears them when all
+ * of them are selected already. Inner cells choose
  * between prices and fixed placeholder text from uid and the goods flags, and set an agency badge
  * and a selection checkbox. Selection lives in the shared PersonalStoreActivity Instance, which
  * must exist while cells are drawn or tapped: MoSelect holds the selected ids, shops_agent_Gnum
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetor.gongxiao.R;
 import com.daldetor.gongxiao.page.AgentActivity;
@@ -34,6 +37,7 @@
 import com.daldetor.gongxiao.page.CustomGridView;
 import com.daldetor.gongxiao.page.slideshow.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +116,16 @@
 		// rather than the previous one's.
 		cateAgoods = new CateAgoods(mContext, cgb.goods);
 		hor.categrid.setAdapter(cateAgoods);
+		// The next bind replaces cateAgoods, so the listener keeps the inner adapter of its own
+		// row.
+		final CateAgoods rowGoods = cateAgoods;
+		hor.catename.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCategory(rowGoods);
+				return true;
+			}
+		});
 		hor.catemore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +148,79 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Selects every selectable goods of one category, or clears them when all of them are
+	 * selected already. Only that category's grid is redrawn.
+	 */
+	private void toggleCategory(CateAgoods row){
+		List<String> gids = new ArrayList<String>();
+		if (row.nlist!=null) {
+			for (Map<String, Object> goods : row.nlist) {
+				if (isSelectable(goods)) {
+					gids.add(goods.get("id").toString());
+				}
+			}
+		}
+		if (gids.isEmpty()) {
+			Toast.makeText(mContext, "该分类没有可选择的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// While selection_orCancel is on, drawing a cell adds its id again, so clearing would be
+		// undone by the redraw below. In that mode the gesture only selects.
+		boolean select = Instance.selection_orCancel || !isAllSelected(gids);
+		// Same as for a checkbox tap: the selection is being changed by hand.
+		Instance.yes_or_no = false;
+		for (String gid : gids) {
+			setGoodsSelected(gid, select);
+		}
+		showSelectionBar();
+		row.notifyDataSetChanged();
+	}
+	/**
+	 * True for the goods whose cell shows the checkbox: the user is signed in and the goods has
+	 * not been applied for yet.
+	 */
+	private boolean isSelectable(Map<String, Object> goods){
+		return !uid.equals("0") && goods.get("isapplyagency").toString().equals("0");
+	}
+	private boolean isAllSelected(List<String> gids){
+		for (String gid : gids) {
+			if (!Instance.MoSelect.has(gid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Changes MoSelect only; the caller refreshes the count or the bottom bar afterwards.
+	 */
+	private void setGoodsSelected(String gid,boolean selected){
+		if (selected) {
+			try {
+				// The id is used as both key and value, so adding an id that is already selected
+				// replaces the entry and the count stays the same.
+				Instance.MoSelect.put(gid, gid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			Instance.MoSelect.remove(gid);
+		}
+	}
+	private void showSelectedCount(){
+		Instance.shops_agent_Gnum.setText(String.valueOf(Instance.MoSelect.length())+"件");
+	}
+	/**
+	 * Updates the count and shows the bottom bar only while at least one id is selected.
+	 */
+	private void showSelectionBar(){
+		showSelectedCount();
+		if (Instance.MoSelect.length()==0) {
+			Instance.shops_agent_bottom.setVisibility(View.GONE);
+		}else{
+			Instance.shops_agent_bottom.setVisibility(View.VISIBLE);
+		}
 	}
 	private class CateAgoods extends BaseAdapter{
 		private LayoutInflater nInflater;
@@ -225,19 +312,14 @@
 				// checkbox state is applied, so while selection_orCancel is on it overrides that
 				// state and adds the id as the cell is drawn; otherwise the box shows whether the
 				// id is in MoSelect.
-				if (goods.get("isapplyagency").toString().equals("0")) {
+				if (isSelectable(goods)) {
+					String gid = goods.get("id").toString();
 					if (Instance.selection_orCancel) {
 						hor.shop_gridItemCB.setChecked(true);
-						try {
-							// The id is used as both key and value, so adding an id that is
-							// already selected replaces the entry and the count stays the same.
-							Instance.MoSelect.put(goods.get("id").toString(), goods.get("id").toString());
-							Instance.shops_agent_Gnum.setText(String.valueOf(Instance.MoSelect.length())+"件");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						setGoodsSelected(gid, true);
+						showSelectedCount();
 					}else{
-						hor.shop_gridItemCB.setChecked(Instance.MoSelect.has(goods.get("id").toString()));
+						hor.shop_gridItemCB.setChecked(Instance.MoSelect.has(gid));
 					}
 					hor.shop_gridItemCB.setVisibility(View.VISIBLE);
 					hor.shop_dl.setBackgroundResource(R.drawable.agent_sq);
@@ -304,28 +386,13 @@
 					// yes_or_no is set to false on every checkbox tap, before the selection
 					// changes.
 					Instance.yes_or_no = false;
-					try {
-						// CheckBox toggles itself before OnClickListener runs, so isChecked()
-						// already holds the new state: checked adds the id and unchecked removes
-						// it.
-						if(holder.shop_gridItemCB.isChecked()){
-							Instance.MoSelect.put(goods.get("id").toString(),
-									goods.get("id").toString());
-							Instance.shops_agent_Gnum.setText(String.valueOf(Instance.MoSelect.length())+"件");
-						}else{
-							Instance.MoSelect.remove(goods.get("id").toString());
-							Instance.shops_agent_Gnum.setText(String.valueOf(Instance.MoSelect.length())+"件");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// CheckBox toggles itself before OnClickListener runs, so isChecked()
+					// already holds the new state: checked adds the id and unchecked removes
+					// it.
+					setGoodsSelected(goods.get("id").toString(), holder.shop_gridItemCB.isChecked());
 					// The bottom bar appears as soon as one id is selected and hides again when
 					// the last one is removed.
-					if (Instance.MoSelect.length()==0) {
-						Instance.shops_agent_bottom.setVisibility(View.GONE);
-					}else{
-						Instance.shops_agent_bottom.setVisibility(View.VISIBLE);
-					}
+					showSelectionBar();
 				}
 			});
 			// Each promotion icon is hidden only when its flag is "0", and actionimg follows a
